The key handling of SegmentedButton is mostly tested by handing an ACTION_UP event straight to onKeyUp. The only test that sends keys through the activity to a focused button covers back, and it checks nothing but that the activity finishes. A button that moved twice per real press, or moved on an unrelated key, would go unnoticed. Please cover whole presses of Enter and Space on the focused button, and keys that should not change the selection, back included. The first test should also pin the starting segment and the description after wrapping. Keep every existing check.

The first test puts its key events into the button by hand: the Space step calls button.onKeyUp with a freshly built ACTION_UP event. That proves what onKeyUp does in isolation, but a user's key press is a down event followed by an up event, and both reach the view through the activity's dispatch. The first test never sends the down half, so anything the button or its superclass does on key down has no influence on the result.

That matters because View has its own behaviour on key down. For a clickable view, a confirm key such as Enter marks the view as pressed, and the matching key up can then perform a click. If SegmentedButton ever advanced on click as well as in onKeyUp, a direct onKeyUp call would still show one move, while a real press would show two. I do not claim that the button does this today; the point is that no present check would tell us.

The back test is the only one that goes the full way. It requests focus, sends KEYCODE_BACK down and up through activity.dispatchKeyEvent, and asserts activity.isFinishing. That is a good path, but it observes only the activity. Suppose onKeyUp moved the selection for back and still returned false. The activity would finish, the assertion would pass, and the listener would have been told about index 1 just as the user leaves the screen.

So I want one way of obtaining a focused two-segment button and one way of sending a whole press, and then three tests built on them. The back test already contains both pieces, so its setup becomes focusedButton and its pair of dispatch calls becomes press. I keep the requestFocus assertion inside focusedButton, because a button without focus would make the checks for unrelated keys pass for the wrong reason: the keys would simply never arrive.

I considered changing the first test to use real presses instead of adding separate cases. I prefer to leave its onKeyUp calls alone, since they pin the behaviour of the method itself, and a failure there alongside a passing dispatch test, or the reverse, says which side is wrong. I also considered passing the attribute set into focusedButton, but all three callers want the same Depart and Arrive pair, so a parameter would have no use yet.

The press test counts listener calls rather than only reading selectedText. With two segments, a double move returns to the starting segment, and after an odd number of moves the text alone cannot distinguish one press from three. Take a single Enter press from segment 0. If the button moves once, the list is [1] and the check holds. If it moves on both down and up, the list is [1, 0] and listOf(1) fails at once. I then press Space and Enter, which should give [1, 0, 1] and leave Arrive selected, so wrapping is also covered through the real path.

For keys that should do nothing I use KEYCODE_A and KEYCODE_TAB. Neither is an activation key, and sending them through the activity instead of the whole input pipeline means that Tab should not move focus by itself. I avoid the volume keys, because the window has its own handling for them. The expected outcome is an empty list and Depart still selected. SegmentedButton probably already ignores both keys, since back has to get past it too, but its onKeyUp should be checked for how it chooses the keys it acts on.

The back test keeps its meaning and gains two checks. First, assertFalse(activity.isFinishing) before the press shows that the activity is open until back arrives, so the later assertTrue can only be due to the key. Second, the listener list must be empty afterwards. With the hypothetical onKeyUp that moves on back and returns false, the present assertion passes, whereas the list would be [1] and the new comparison with an empty list would fail.

The first test has two smaller gaps that belong to the same subject. It assumes that the button starts on segment 0, but only a comment says so; I assert that selectedText is Depart and that nothing has been reported before any key arrives. After Space wraps, it checks the index list and selectedText but not the content description, which is what a screen reader announces. After wrapping, the title Time and the selected text should give "Time, Depart", so a description left at the previous segment would fail there.

The header comment needs to follow, because it says that one test drives key events and that the last one only covers back. Beyond that, the only import required is assertFalse. SegmentedButton itself does not change, and the colour test is unaffected. If one of the new cases does fail, I would treat it as a finding about the button and not relax the expectation, since one press giving one move is what anyone using the keyboard expects.

@@ -1,8 +1,9 @@
 /*
  * Builds a SegmentedButton directly in a bare Robolectric activity from an attribute set, with no
- * app screen around it. One test drives key events and reads the listener and content description.
+ * app screen around it. One test calls onKeyUp and reads the listener and content description.
  * Another draws the button onto a Canvas subclass that records each text with its paint colour.
- * The last checks that back key events still finish the activity while the button holds focus.
+ * The others send whole key presses through the activity while the button holds focus: Enter and
+ * Space move one segment per press, other keys move nothing, and back still finishes the activity.
  */
 package se.melvenor.togo.view
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
         // The listener receives each new index, so the list shows both the order and the number of
         // changes.
         button.selectionChangedListener = { selected += it }
+        // A fresh button stands on segment 0, and nothing is reported before the first key.
+        assertEquals("Depart", button.selectedText)
+        assertEquals(emptyList<Int>(), selected)
 
         // Enter moves from segment 0 to 1; the content description joins the title and the
         // selected text with a comma.
@@ -48,6 +53,7 @@
 
         assertEquals(listOf(1, 0), selected)
         assertEquals("Depart", button.selectedText)
+        assertEquals("Time, Depart", button.contentDescription)
     }
 
     @Test
@@ -73,8 +79,52 @@
     }
 
     @Test
+    fun eachPressOnTheFocusedButtonMovesOneSegment() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = focusedButton(activity)
+        val selected = mutableListOf<Int>()
+        button.selectionChangedListener = { selected += it }
+
+        // One index per press: a move on both the down and the up event would add two.
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        assertEquals(listOf(1), selected)
+        press(activity, KeyEvent.KEYCODE_SPACE)
+        press(activity, KeyEvent.KEYCODE_ENTER)
+
+        assertEquals(listOf(1, 0, 1), selected)
+        assertEquals("Arrive", button.selectedText)
+    }
+
+    @Test
+    fun otherKeysLeaveTheSelectionAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = focusedButton(activity)
+        val selected = mutableListOf<Int>()
+        button.selectionChangedListener = { selected += it }
+
+        press(activity, KeyEvent.KEYCODE_A)
+        press(activity, KeyEvent.KEYCODE_TAB)
+
+        assertEquals(emptyList<Int>(), selected)
+        assertEquals("Depart", button.selectedText)
+    }
+
+    @Test
     fun theBackKeyStillReachesTheActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val selected = mutableListOf<Int>()
+        focusedButton(activity).selectionChangedListener = { selected += it }
+        assertFalse(activity.isFinishing)
+
+        // Back must reach the activity without moving the selection on its way.
+        press(activity, KeyEvent.KEYCODE_BACK)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Int>(), selected)
+    }
+
+    /** A button with the segments Depart and Arrive, shown in the activity and holding the focus. */
+    private fun focusedButton(activity: Activity): SegmentedButton {
         val button = SegmentedButton(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.first_text, "Depart")
             .addAttribute(R.attr.second_text, "Arrive")
@@ -84,11 +134,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(button.requestFocus())
 
-        // A full down and up pair goes through the activity while the button has focus; the back
-        // key must still reach the activity.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return button
+    }
 
-        assertTrue(activity.isFinishing)
+    /** A full down and up pair, sent through the activity to whatever has the focus. */
+    private fun press(activity: Activity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     }
 }
